The QueryUtils class we generate turns each quoted literal after "=" into a "?" bind marker, but it does this by replacing every copy of that literal anywhere in the SQL. A query such as "select 'a' from t where x.code = 'a'" comes out with two markers and only one bind value, so the generated QueryExecutor fails on that query. The parser also throws when "=" is the first or last token. Only the literal that was actually taken as a parameter should be rewritten, and these edge cases should be skipped instead of throwing.

The generated QueryUtils works in two passes. getParamMapFromQuery splits the trimmed query on single spaces and drops blank tokens through removeSpace. It then looks for an "=" token whose following token contains a quote, and takes the text between the first and last quote as the value. The values go into params, and the key is the preceding token after its first dot. replaceSQLAsParam then loops over getParams() and calls sql.replace("'" + v + "'", "?") on the original SQL. The first pass is positional, but the second is a plain text search over the whole statement, so the two passes can disagree.

Take "select 'a' from t where x.code = 'a'". The first pass finds one parameter, so params is ["a"]. The second pass replaces both copies of "'a'" and produces "select ? from t where x.code = ?". That statement has two markers but only one bound value, so queryForList in the generated QueryExecutor fails. The same thing happens with "where a.name = 'ab' and b.tag like 'ab'", because the literal after "like" is not a parameter and still gets rewritten. The comment in the generator explains why duplicates after "=" are harmless: the first pass rewrites all of them and the later passes find nothing. That argument only holds when every copy of the literal follows an "=".

The loop also has two index bugs. It reads listStr.get(i + 1) whenever the current token is "=", even if that "=" is the last token. It reads listStr.get(i - 1) whenever the next token contains a quote, even if "=" is the first token. Both calls throw IndexOutOfBoundsException out of getQueryDetails, and that exception passes up through getResultSet.

I could keep the text replace and add a guard, for example counting the "?" marks and comparing the count with params. That would only detect the mismatch, not fix it, and it would still rewrite the wrong literal. Instead, both passes should agree on the exact token positions. I will add one generated helper, findParamTokens, that takes the raw token array and returns a key index and a literal index for each parameter. getParamMapFromQuery uses it to fill the map and params, and replaceSQLAsParam uses it to rewrite only those literal tokens. The rule for what counts as a parameter then lives in one place.

To rewrite in place, I have to split without losing the original text. The helper therefore works on qDetails.getOriginalSQL().split(" ", -1), which keeps empty strings for runs of spaces and, because of the -1 limit, also keeps trailing ones. Joining with String.join(" ", tokens) gives back the original string exactly wherever nothing was replaced. The old replaceSQLAsParam also worked on the untrimmed original, so leading and trailing whitespace in updatedSQL is preserved as before. String.join needs Java 8 in the target project. LoggerAdapter already depends on default interface methods, so the generated code already requires Java 8.

Inside findParamTokens I first collect the indexes of tokens that are not blank after trim. This is the same filter removeSpace applies, so the sequence of meaningful tokens matches the old listStr. The one exception is that trim at the edges of the whole query is replaced by dropping blank edge tokens, which gives the same list. The scan then runs p from 1 while p + 1 < positions.size(). Every candidate "=" therefore has a real neighbour on both sides, and the two edge cases are skipped instead of throwing. The test is that the middle token trims to "=", and the next raw token contains a quote whose first and last positions differ. This is the same test as before, folding the old "findex == lindex continue" into the condition.

For the value I use indexOf and lastIndexOf on the raw token instead of the trimmed one. Quotes are not whitespace, so trimming only moves both indexes by the same offset, and the substring between them is unchanged. The key is tokens[pair[0]].trim(), which is the old listStr.get(i - 1), followed by the same first-dot rule. So params and keyValueMap keep exactly the values and order they have today for every query the old code handled without throwing.

In replaceSQLAsParam the literal token is rebuilt as the text before its first quote, then "?", then the text after its last quote. Trailing punctuation or a line break glued to the literal, as in "'5';" or "'5'\r\nand", stays in place. The old text replace kept that too, because it only matched the quoted part. I will keep the unused keys local so the method still reads keyValueMap as it did, and so the Set import in generateQueryUtilsImports stays in use.

Here are the two worked cases under the new lines. "select 'a' from t where x.code = 'a'" gives params ["a"], key "code" and updatedSQL "select 'a' from t where x.code = ?". The select-list literal stays a literal and the marker count matches. "x = '5' and y = '5'" gives params ["5","5"] and updatedSQL "x = ? and y = ?", the same as today. A query that is just "= 'x'" now yields empty params and an unchanged updatedSQL, where it used to throw.

The public static methods of the generated class keep their names and signatures. getQueryDetails still calls getParamMapFromQuery and then replaceSQLAsParam, and the main stub still calls both on an empty string. For "" the split gives a single empty token, no pairs are found and updatedSQL is "", just as before. removeSpace stays in the generated class even though getParamMapFromQuery no longer calls it, because outside code may call it. The order of the pairs is left to right, so params still follow the order of the "?" marks, which the javadoc promises.

The generator comments need updating too. The comment inside getQueryUtilsClass describes replaceSQLAsParam as replacing every copy of "'v'". That is no longer true, so I will replace it with a description of the token-based rewrite and the select-list example. The javadoc of getQueryUtilsClass gains a sentence saying that only the literal after "=" is rewritten and that an "=" at either end is skipped. Its other claims still hold: tokens split on single spaces, "a.id='5'" not being parameterised, and the ordering.

Nothing outside the QueryUtils text changes. getQueryCreaterClass still relies on getParams() being a non-null array, which it still is, so QueryExecutor keeps taking the updatedSQL path. createQueryUtils writes the file the same way and through the same imports. java.util.List and ArrayList already cover the new helper's types, so no import is needed.

A test should generate QueryUtils, compile it, and call getQueryDetails on several queries. It should check that "select 'a' from t where x.code = 'a'" produces one "?" and one param. It should check that "x = '5' and y = '5'" produces two of each. It should check that "a = 'v'  and b = 'w'", with a double space, keeps the double space in updatedSQL. It should check that "= 'x'" and "a =" return without throwing and with empty params. It should also check that "a.id='5'" and "a.id = '5 6'" are left alone, as they are today.

@@ -628,6 +628,9 @@
 	 * key "id", value "5", params ["5"] and updatedSQL "select * from t where a.id = ?". A literal
 	 * holding a space, or written as "a.id='5'", is not turned into a parameter. The params keep
 	 * the left-to-right order of the literals, which is the order of the positional "?" marks.
+	 * Only the literal token that follows "=" becomes a "?", so the same text elsewhere in the
+	 * query, such as a select-list literal, stays as written, and an "=" at either end of the
+	 * query is skipped instead of reading past the token list.
 	 */
 	public String getQueryUtilsClass(String packageName) {
 		// A token counts as a literal when the token after "=" contains a quote. The value is the
@@ -635,9 +638,11 @@
 		// is "5". A token with a single quote, such as "'ab", has equal indexes and is skipped.
 		// The key is the preceding token after its first dot, so "a.b.id" gives "b.id".
 		// keyValueMap keeps only the last value per key, while params keeps every value.
-		// replaceSQLAsParam replaces every copy of "'v'": in "x = '5' and y = '5'", params are
-		// ["5","5"], the first pass turns both literals into "?" and the second finds nothing, so
-		// the counts of "?" and params still match.
+		// replaceSQLAsParam rewrites only the tokens that findParamTokens picked, so each "?"
+		// pairs with one entry of params: "select 'a' from t where x = 'a'" becomes
+		// "select 'a' from t where x = ?" with params ["a"]. The tokens are split from the
+		// untrimmed query and joined back with single spaces, so the rest of the text, including
+		// runs of spaces, stays as written.
 		return 
 				"\r\n" + 
 				"/**\r\n" + 
@@ -676,31 +681,21 @@
 				"	 * @param qDetails void\r\n" + 
 				"	 */\r\n" + 
 				"	public static void getParamMapFromQuery(QueryDetails qDetails) {\r\n" + 
-				"		String query = qDetails.getOriginalSQL();\r\n" + 
 				"		Map<String, String> map = new HashMap<String, String>();\r\n" + 
 				"		List<String> values = new ArrayList();\r\n" + 
-				"		String[] splits = query.trim().split(\" \");\r\n" + 
-				"		List<String> listStr = removeSpace(Arrays.asList(splits));\r\n" + 
-				"		for (int i = 0; i < listStr.size(); i++) {\r\n" + 
-				"			String s1 = listStr.get(i);\r\n" + 
-				"			s1 = s1.trim();\r\n" + 
-				"			if (s1.length() > 0 && s1.equals(\"=\") && listStr.get(i + 1).contains(\"'\")) {\r\n" + 
-				"				String key;\r\n" + 
-				"				String value;\r\n" + 
-				"				if (listStr.get(i - 1).contains(\".\")) {\r\n" + 
-				"					key = listStr.get(i - 1).substring(listStr.get(i - 1).indexOf(\".\") + 1);\r\n" + 
-				"\r\n" + 
-				"				} else {\r\n" + 
-				"					key = listStr.get(i - 1);\r\n" + 
-				"\r\n" + 
-				"				}\r\n" + 
-				"				int findex = listStr.get(i + 1).indexOf(\"'\");\r\n" + 
-				"				int lindex = listStr.get(i + 1).lastIndexOf(\"'\");\r\n" + 
-				"				if (findex == lindex) continue;\r\n" + 
-				"				value = listStr.get(i + 1).substring(findex + 1, lindex);\r\n" + 
-				"				map.put(key, value);\r\n" + 
-				"				values.add(value);\r\n" + 
+				"		String[] tokens = qDetails.getOriginalSQL().split(\" \", -1);\r\n" + 
+				"		for (int[] pair : findParamTokens(tokens)) {\r\n" + 
+				"			String keyToken = tokens[pair[0]].trim();\r\n" + 
+				"			String key;\r\n" + 
+				"			if (keyToken.contains(\".\")) {\r\n" + 
+				"				key = keyToken.substring(keyToken.indexOf(\".\") + 1);\r\n" + 
+				"			} else {\r\n" + 
+				"				key = keyToken;\r\n" + 
 				"			}\r\n" + 
+				"			String literal = tokens[pair[1]];\r\n" + 
+				"			String value = literal.substring(literal.indexOf(\"'\") + 1, literal.lastIndexOf(\"'\"));\r\n" + 
+				"			map.put(key, value);\r\n" + 
+				"			values.add(value);\r\n" + 
 				"		}\r\n" + 
 				"\r\n" + 
 				"		String[] paramstr = Arrays.copyOf(values.toArray(), values.size(), String[].class);\r\n" + 
@@ -728,13 +723,37 @@
 				"	 * @param qDetails \r\n" + 
 				"	 */\r\n" + 
 				"	public static void replaceSQLAsParam(QueryDetails qDetails) {\r\n" + 
-				"		String sql = qDetails.getOriginalSQL();\r\n" + 
 				"		Set<String> keys = qDetails.keyValueMap.keySet();\r\n" + 
-				"		for (String v : qDetails.getParams()) {\r\n" + 
-				"			sql = sql.replace(\"'\" + v + \"'\", \"?\");\r\n" + 
-				"\r\n" + 
+				"		String[] tokens = qDetails.getOriginalSQL().split(\" \", -1);\r\n" + 
+				"		for (int[] pair : findParamTokens(tokens)) {\r\n" + 
+				"			String literal = tokens[pair[1]];\r\n" + 
+				"			tokens[pair[1]] = literal.substring(0, literal.indexOf(\"'\")) + \"?\"\r\n" + 
+				"					+ literal.substring(literal.lastIndexOf(\"'\") + 1);\r\n" + 
 				"		}\r\n" + 
-				"		qDetails.setUpdatedSQL(sql);\r\n" + 
+				"		qDetails.setUpdatedSQL(String.join(\" \", tokens));\r\n" + 
+				"	}\r\n" + 
+				"\r\n" + 
+				"	/**\r\n" + 
+				"	 * findParamTokens to find the key and literal token positions of each parameter\r\n" + 
+				"	 * @param tokens\r\n" + 
+				"	 * @return List<int[]>\r\n" + 
+				"	 */\r\n" + 
+				"	public static List<int[]> findParamTokens(String[] tokens) {\r\n" + 
+				"		List<Integer> positions = new ArrayList<Integer>();\r\n" + 
+				"		for (int i = 0; i < tokens.length; i++) {\r\n" + 
+				"			if (tokens[i].trim().length() > 0) {\r\n" + 
+				"				positions.add(i);\r\n" + 
+				"			}\r\n" + 
+				"		}\r\n" + 
+				"		List<int[]> pairs = new ArrayList<int[]>();\r\n" + 
+				"		for (int p = 1; p + 1 < positions.size(); p++) {\r\n" + 
+				"			String literal = tokens[positions.get(p + 1)];\r\n" + 
+				"			if (tokens[positions.get(p)].trim().equals(\"=\") && literal.contains(\"'\")\r\n" + 
+				"					&& literal.indexOf(\"'\") != literal.lastIndexOf(\"'\")) {\r\n" + 
+				"				pairs.add(new int[] { positions.get(p - 1), positions.get(p + 1) });\r\n" + 
+				"			}\r\n" + 
+				"		}\r\n" + 
+				"		return pairs;\r\n" + 
 				"	}\r\n" + 
 				"\r\n" + 
 				"}\r\n" +
